The reset-password screen does almost no checking of its own. A click shows the spinner before anything is known. If the link is missing, the spinner spins forever and nothing else happens. A link without a user id or code is still posted. Two passwords that differ or are empty go to the server, and the user only learns from a generic error dialog. The button also stays active during the request, so repeated taps send repeated resets.

The screen should reject a broken link at once and point to the faulty password field. It should allow only one request at a time.

Today the click handler does things in an awkward order. Its first line makes `progressBar` visible. Then it reads both password fields. Only after that does it check `uri != null`. When the uri is null the `if` block is skipped and the `break` follows. Nothing sets the progress bar back to `View.GONE`, because only `onSuccess` and `onError` do that, and no request was sent. So a user who opens the screen without the extra sees a spinner that never stops and gets no message. The field comment on `uri` already admits that clicks then "send no request". It does not say that the screen gives no feedback.

A non-null uri is not enough either. `getUserIdFromUri` returns null when there is no "UserId" parameter. `getCodeFromUri` returns null when the query has no "c=". Both values still go into the `HashMap` and then into the JSON body, so the server gets a request it can never accept. Take a link whose query is just "UserId=42". Today, with any two passwords, the click posts a body whose "Code" is null and then shows whatever error the server sends back. The link itself is the problem, and the user could know that before typing anything.

The header comment states the password gap plainly: the two passwords are not compared, and both go to the server unchanged. With the query "UserId=42&c=ab%2Bcd" and the entries "geheim1" and "geheim2", the current code posts Password "geheim1", ConfirmPassword "geheim2", UserId "42" and Code "ab%2Bcd". The user then waits for the round trip and gets a dialog from `UiUtils.showErrorDialogNetworkParsed` that is not tied to either field. An empty password field goes out the same way.

Last, `resetButton` stays enabled the whole time. Two quick taps mean two POSTs with the same code. The second almost surely fails once the first has used the code, so an error dialog could appear on top of a reset that actually worked. The success toast and the move to MainActivity might or might not have happened by then.

What I want is a validation layer that belongs to this screen. The link is judged first in `onCreate`, right after it is read. If it lacks a user id or a code, the button is disabled and a long toast says the link is invalid or incomplete. The user is not asked to type a new password into a form that can never succeed. I express the check as a small helper, `isLinkComplete`. It requires a non-null `uri` and non-empty results from both existing getters. I use `TextUtils.isEmpty` so that an empty value counts as missing, which catches "UserId=" as well as an absent parameter. With the query "UserId=42&c=", splitting on "c=" leaves only "UserId=42&", because trailing empty strings are dropped. So `getCodeFromUri` already returns null for that link and the helper treats it as incomplete.

While reading the extra, I also stop passing a possibly null string to `Uri.parse`. If the bundle exists but has no "imageUri" entry, `uri` simply stays null and the link check handles it like any other broken link. The extra's name stays "imageUri". DeepLinkActivity builds the intent with that key, and renaming it here would break the link between the two screens.

The click handler is reordered so that all checks come before any visible work. It reads the two values. It checks the link again: the button is disabled for a bad link, but this keeps the send path safe if something re-enables it. Then it calls `validatePasswords`. Only when everything passes does it show the progress bar, disable the button and build the request. Because the `uri != null` block is gone, the request code sits one level shallower. The map keys "Password", "ConfirmPassword", "UserId" and "Code" and the endpoint stay exactly as they are. The comment above the map says those keys must match the server, and I don't want to change what the server receives for a valid submission. So both passwords are still sent, even though the client now knows they are equal. The endpoint probably still checks them itself, and dropping the field would be a protocol change.

`validatePasswords` reports only the first problem it finds, on the field where it occurs, using `EditText.setError` and `requestFocus`. An empty first field comes before a mismatch, because "please enter a password" is more useful than "they don't match" when nothing was typed. I considered a toast or the existing error dialog for these cases. An inline error on the field is standard on the platform and points straight at what to fix. Toasts stay for the link problem, which has no field to attach to. The messages are German, like the existing success toast "Passwort erfolgreich geändert".

An error set with `setError` stays until it is cleared, so a stale "Die Passwörter stimmen nicht überein" would sit on the confirm field while the user corrects the first one. In `initView` I attach one shared `TextWatcher` to both fields, and its `afterTextChanged` clears the errors on both. One watcher is enough: a mismatch involves both fields, and editing either one makes the old verdict meaningless. Calling `setError` does not trigger the watcher, so an error is not cleared the moment it is set.

Button state follows the request. It is disabled right before `objectRequest` and re-enabled in `onError`, next to the line that hides the progress bar, so the user can try again after a server rejection. `onSuccess` does not need it, because it finishes the activity. The link-invalid case never re-enables the button: nothing the user can do on this screen fixes the link.

Comments that would become false get fixed. The class header now says the form is locked for incomplete links, that passwords are checked before sending, and that both are still sent because the endpoint expects both. The field comment on `uri` now says that a null uri disables the button rather than silently sending nothing. New imports are only `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all platform classes. Everything else used is already in the file.

Re-running the examples under the new code gives these results. The query "UserId=42&c=ab%2Bcd" with "geheim1" and "geheim2" sends nothing. The confirm field shows "Die Passwörter stimmen nicht überein" and gets focus, and the progress bar never appears. The same link with "geheim1" twice posts the same four values as today, "ab%2Bcd" still encoded, with the button disabled until the answer. The query "UserId=42" disables the button in `onCreate` and shows the invalid-link toast, so no request can be made.

A test should pin down each of these. A link without "c=" or without "UserId", or an intent with no extra at all, must leave `button_reset_password` disabled. Differing passwords must set an error on the confirm field and start no request. An empty first password must set the error on the first field. A valid form must leave the button disabled while the request runs and enable it again after an error. The existing deep-link test only asserts that DeepLinkActivity routes to this class. Nothing here changes the class name or the extra key, so that test is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Completes a password reset from an emailed link. onCreate keeps the link that DeepLinkActivity
- * passed as an extra. A button click then reads both password fields and takes the user id and the
- * code from that link. It posts them as JSON to the reset endpoint. The result either returns to
- * MainActivity with a toast or shows an error dialog. The two passwords are not compared here;
- * both go to the server unchanged.
+ * passed as an extra and locks the form if the link lacks the user id or the code. A button click
+ * first checks that a password was entered and that both fields match, marking the field at fault
+ * otherwise. Only then does it take the user id and the code from the link and post everything as
+ * JSON to the reset endpoint, with the button disabled until the answer arrives. The result either
+ * returns to MainActivity with a toast or shows an error dialog and unlocks the button again. Both
+ * passwords are still sent, unchanged, because the endpoint expects both fields.
  */
 package com.evrano.android.ui.deepLink;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +45,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Stays null when the activity starts without extras; clicks then send no request.
+     * Stays null when the activity starts without the link extra; the reset button is then
+     * disabled and clicks send no request.
      */
     private Uri uri;
 
@@ -54,7 +60,17 @@
         // Getting the uri from the intent
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            uri = Uri.parse(extras.getString("imageUri"));
+            String link = extras.getString("imageUri");
+            if (link != null) {
+                uri = Uri.parse(link);
+            }
+        }
+
+        // A link without both the user id and the code can never be accepted by the server, so
+        // the form is locked right away instead of failing after the user typed a password.
+        if (!isLinkComplete()) {
+            resetButton.setEnabled(false);
+            Toast.makeText(this, "Der Link ist ungültig oder unvollständig", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -64,6 +80,25 @@
         passwordConfirmEdt = findViewById(R.id.edit_text_reset_login_password_confirm);
         resetButton = findViewById(R.id.button_reset_password);
         resetButton.setOnClickListener(this);
+
+        // Any edit makes an earlier verdict on the passwords stale, so both errors are cleared
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEdt.setError(null);
+                passwordConfirmEdt.setError(null);
+            }
+        };
+        passwordEdt.addTextChangedListener(clearErrors);
+        passwordConfirmEdt.addTextChangedListener(clearErrors);
     }
 
     @Override
@@ -71,33 +106,40 @@
         switch (view.getId()) {
             // Reset password button
             case R.id.button_reset_password:
-                progressBar.setVisibility(View.VISIBLE);
                 String passwordEdtValue = passwordEdt.getText().toString();
                 String passwordConfirmEdtValue = passwordConfirmEdt.getText().toString();
 
                 // Checking the uri if it is valid before proceeding
-                if (uri != null) {
-                    String confirmationCode = getCodeFromUri();
-                    String userId = getUserIdFromUri();
-                    // These keys become the JSON field names of the POST body, so they must match
-                    // what the reset endpoint expects.
-                    Map<String, String> data = new HashMap<>();
-                    // Adding data to send with the post request
-                    data.put("Password", passwordEdtValue);
-                    data.put("ConfirmPassword", passwordConfirmEdtValue);
-                    data.put("UserId", userId);
-                    data.put("Code", confirmationCode);
-                    JSONObject jsonObject = new JSONObject(data);
-                    RequestQueueSingleton.getInstance(this).objectRequest(
-                            APP_URL.ACCOUNT_API_RESET_PASSWORD,
-                            Request.Method.POST,
-                            this::onSuccess,
-                            this::onError,
-                            jsonObject
-                    );
+                if (!isLinkComplete()) {
+                    Toast.makeText(this, "Der Link ist ungültig oder unvollständig", Toast.LENGTH_LONG).show();
+                    break;
                 }
-
-
+                // Checking the passwords before anything is sent
+                if (!validatePasswords(passwordEdtValue, passwordConfirmEdtValue)) {
+                    break;
+                }
+
+                progressBar.setVisibility(View.VISIBLE);
+                // Only one reset request at a time; the button is unlocked again on error
+                resetButton.setEnabled(false);
+                String confirmationCode = getCodeFromUri();
+                String userId = getUserIdFromUri();
+                // These keys become the JSON field names of the POST body, so they must match
+                // what the reset endpoint expects.
+                Map<String, String> data = new HashMap<>();
+                // Adding data to send with the post request
+                data.put("Password", passwordEdtValue);
+                data.put("ConfirmPassword", passwordConfirmEdtValue);
+                data.put("UserId", userId);
+                data.put("Code", confirmationCode);
+                JSONObject jsonObject = new JSONObject(data);
+                RequestQueueSingleton.getInstance(this).objectRequest(
+                        APP_URL.ACCOUNT_API_RESET_PASSWORD,
+                        Request.Method.POST,
+                        this::onSuccess,
+                        this::onError,
+                        jsonObject
+                );
                 break;
         }
     }
@@ -119,9 +161,33 @@
         return parts.length > 1 ? parts[1] : null;
     }
 
+    // The link is only usable when it carries both the user id and the code
+    private boolean isLinkComplete() {
+        return uri != null
+                && !TextUtils.isEmpty(getUserIdFromUri())
+                && !TextUtils.isEmpty(getCodeFromUri());
+    }
+
+    // Checking the entered passwords before anything is sent. Only the first problem found is
+    // shown, on the field it belongs to.
+    private boolean validatePasswords(String password, String confirmation) {
+        if (TextUtils.isEmpty(password)) {
+            passwordEdt.setError("Bitte ein Passwort eingeben");
+            passwordEdt.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmation)) {
+            passwordConfirmEdt.setError("Die Passwörter stimmen nicht überein");
+            passwordConfirmEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     // Handling the error response from the server
     public void onError(VolleyError error) {
         progressBar.setVisibility(View.GONE);
+        resetButton.setEnabled(true);
         // The raw Volley error is passed on, and UiUtils builds and shows the dialog from it.
         UiUtils.showErrorDialogNetworkParsed(ResetPasswordActivity.this, error);
     }
